The supply detail screen trusts every value in its launching Intent. A creation date that is missing or shorter than ten characters crashes the screen as it opens. A missing listing id still sends the favourite-status query and, on a heart tap, the praise request, and it opens the comment screen with nothing to identify the listing. A missing phone number still goes through masking and then the call confirmation. The screen should open without crashing on such data. Where it cannot act, it should show a short message, and it should not send requests that cannot work.

Today initView reads each extra from the Intent and uses it straight away. The sharpest problem is the date line: it calls createDate.substring(0, 10) with no check. If the extra is absent, that is a NullPointerException. If the sender passes a short date such as "2023-5-1", which is eight characters, it throws StringIndexOutOfBoundsException. Either way the crash happens inside initView, so the user never sees the screen. The comment above the line admits that the value must be at least ten characters long. It does nothing to make that so.

The listing id is the second weak spot. supplyId goes into the status query in initData as newsId. It goes into the praise request in praise(), also as newsId, and it is passed as "id" to the comment screen. When the extra is missing, all three still run with null. The status query is probably answered with an error or an empty result. The praise path is worse: it shows the loading dialog first and only then sends a request that cannot succeed. SupplyPraiseListener calls activity.initData() after a praise, so the same pointless status query would go out a second time.

The third is the phone number. mobile goes to PhoneMasker.maskPhone without a check, and that probably does not expect null. A tap on the phone label then opens the confirmation dialog for a number that does not exist. If the user confirms, the permission request and the dialling step follow.

I don't want to finish the activity when data is missing. The other fields may still be worth reading, and closing the screen from inside initView would still let the base class carry on into initData and initListener. So the screen stays open. Each action that needs the missing value refuses with a short Toast, and the request it would have sent is skipped. Toast and TextUtils are plain platform classes. The file already imports from android.widget and android.view, so I only need to add those two imports. TextUtils.isEmpty treats null and "" the same way, which is what I want for values coming out of an Intent.

For the date, I keep the output the same in the normal case and degrade gracefully in the others. An empty or missing value shows "发布时间：未知". A value shorter than ten characters is shown whole. Anything longer is cut to ten characters as before. Take "2023-05-01 10:20:30": it gives "发布时间：2023-05-01" today and after the change. Take "2023-5-1": today it crashes the screen, afterwards it shows "发布时间：2023-5-1". Null goes from a crash to the placeholder. I rewrite the comment above the line to describe the three branches, since its warning about substring throwing will no longer be true.

For the id, initView shows one Toast when supplyId is empty, so the user knows why the heart and comments will not work. initData returns early in the same case, so the heart keeps its layout default instead of a status query going out with a null newsId. This also covers the re-entry from SupplyPraiseListener. praise() checks before it calls LoadingUtils.show. That order matters: checking after the dialog appears would leave a loading dialog that nothing ever closes. In onClick, the tv_right case breaks out with its own message before it builds the comment Intent. That way ComentActivity is never started without an id.

For the phone, initView shows "电话：暂无" instead of calling maskPhone when mobile is empty. confirmCall refuses with "暂无联系方式" before the dialog opens. I put the check in confirmCall rather than in onClick so that any other caller of this public method is covered too. I also fix its javadoc, which currently says the method only shows the dialog. requestCallPermission and the static requestCallPermissionFor stay as they are. Their only route from the UI passes through confirmCall and then SupplyDetailClickListener, so they are now reached only with a real number.

Nothing changes for well-formed Intents. The texts, the request paths "f/supply/detailData/isPraise" and "a/newsPraise/save", the map keys and the listeners all stay the same, so the server contract is untouched. getHeartButton and requestCallPermissionFor keep their signatures. SupplyFavoriteStatusListener, SupplyPraiseListener, CallPhoneListener and SupplyDetailClickListener all construct or call exactly as before. The other fields, such as kind, name, quantity and remarks, still show "null" when missing. That is cosmetic rather than an error, so I leave it outside this task.

A test should launch the activity with createDate set to null, to an eight-character string, and to a full timestamp. It should check the date label in each case and that no exception escapes initView. A second case should omit "id" and check two things: initData sends no request, and tapping the heart shows no loading dialog. It should also check that tapping the comment label starts no new activity. A third case should omit "mobile" and check that the label reads "电话：暂无" and that tapping it opens no dialog.

@@ -9,9 +9,11 @@
 package com.melvoto.guoxintong.activity.supplyanddemandactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listener.PermissionHelper;
 import app.listener.PermissionNames;
@@ -73,6 +75,11 @@
         // supplyId is sent as newsId in both the status and praise requests, and it is passed to
         // the comment screen as id.
         supplyId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(supplyId)) {
+            // Without an id the status, praise and comment actions cannot work; they are skipped
+            // and the user is told once here.
+            Toast.makeText(this, "供求信息缺失，无法加载详情", Toast.LENGTH_SHORT).show();
+        }
         type = getIntent().getStringExtra("type");
         // The same image URL fills both the round avatar and the picture view.
         String Image = getIntent().getStringExtra("Image");
@@ -85,14 +92,24 @@
         tv_name.setText("姓名：" + name);
         mobile = getIntent().getStringExtra("mobile");
         // Only the masked number is shown on screen; the full number stays in mobile so it can be
-        // dialled.
-        tv_phone.setText("电话：" + PhoneMasker.maskPhone(mobile));
+        // dialled. A missing number shows a placeholder instead.
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phone.setText("电话：暂无");
+        } else {
+            tv_phone.setText("电话：" + PhoneMasker.maskPhone(mobile));
+        }
         String quantity = getIntent().getStringExtra("quantity");
         tv_kg.setText("供应量：" + quantity + "斤");
         String createDate = getIntent().getStringExtra("createDate");
-        // Shows only the first ten characters, so createDate must be at least that long or
-        // substring throws.
-        tv_date.setText("发布时间：" + createDate.substring(0, 10));
+        // Shows only the first ten characters (the date part). A missing value shows a placeholder
+        // and a shorter value is shown as it is instead of throwing.
+        if (TextUtils.isEmpty(createDate)) {
+            tv_date.setText("发布时间：未知");
+        } else if (createDate.length() < 10) {
+            tv_date.setText("发布时间：" + createDate);
+        } else {
+            tv_date.setText("发布时间：" + createDate.substring(0, 10));
+        }
         String remarks = getIntent().getStringExtra("remarks");
         tv_position.setText("详细地址：" + remarks);
     }
@@ -104,6 +121,10 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(supplyId)) {
+            // Nothing to query without an id; the heart keeps its layout default.
+            return;
+        }
         Map<String, String> map_detailData_isPraise = new HashMap<>();
         map_detailData_isPraise.put("newsId", supplyId);
         // Uses the Lite request with no loading dialog. In contrast, praise uses BigDataRequest
@@ -129,6 +150,10 @@
                 break;
             // Opens the comment screen with the same id and type this screen was started with.
             case R.id.tv_right:
+                if (TextUtils.isEmpty(supplyId)) {
+                    Toast.makeText(this, "供求信息缺失，无法查看评论", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(SupplyDetailActivity.this, ComentActivity.class);
                 intent.putExtra("id", supplyId);
                 intent.putExtra("type", type);
@@ -147,6 +172,11 @@
     }
 
     public final void praise() {
+        if (TextUtils.isEmpty(supplyId)) {
+            // Checked before the loading dialog so no dialog is left open for a request never sent.
+            Toast.makeText(this, "供求信息缺失，无法点赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the loading dialog before the praise request is sent. The response goes to
         // SupplyPraiseListener, which is given this activity.
         LoadingUtils.show(this, "数据加载中，请稍候……");//dialog弹出
@@ -166,10 +196,15 @@
     }
 
     /**
-     * Only shows the confirmation dialog. Whatever follows is handled by
-     * SupplyDetailClickListener, which receives this activity and the number.
+     * Only shows the confirmation dialog, or a short message when there is no number to call.
+     * Whatever follows is handled by SupplyDetailClickListener, which receives this activity and
+     * the number.
      */
     public final void confirmCall(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.getInstance().getMessage(this, "联系方式", "确定要拨打此联系方式吗？", new SupplyDetailClickListener(this, mobile));
     }
 
